When an AdMob app-open ad is ready but fails to show, the user goes straight to the main screen, even if the other ad source is already loaded and could be shown. That wastes a usable ad. Give the loaded ad a try first, and navigate only once, when that attempt ends or cannot start. An ad that failed and was replaced must not come first on the next call. If the app is in the background, the screen is finishing, or nothing else is loaded, keep today's behaviour. Offline and online ads should also open through one shared path.

The manager holds two sources, `appOpenAd` and `loadedAd`, and `showAd` picks one of them up front. If `appOpenAd` is set, it attaches the callback, calls `show` and returns, so the code that deals with `loadedAd` is never reached in that call. The choice therefore rests on which ad is loaded, and says nothing about which ad can actually be shown.

The gap appears in `onAdFailedToShowFullScreenContent`. It reads `startActivity` and calls `navigateToMain` if it is set, without looking at `loadedAd`. The splash screen assigns `loadedAd` and also tests both fields before it calls `showAd`, so the two sources can probably be held at once. How often that happens depends on the loading order, which still has to be checked, but the field comment already provides for both being present.

Take an example: `appOpenAd` is set, `loadedAd` reports loaded and carries an offline ad but no online response, and AdMob reports a show failure with code 2. Under the present lines the callback navigates to main at once and the offline ad is never used. Under the new lines the same failure opens `EcoAppOpenAdActivity` with the ad under `data_offline` and `EXTRA_IS_ONLINE` false, `isShowing` becomes true, `appOpenAd` becomes null, and navigation waits for `AdLoaderListener`.

The simplest idea would be to null `appOpenAd` in the failure callback and call `showAd` again. I decide against it because `showAd` returns nothing. If the loader turns out not to be ready, `showAd` does nothing silently, and the callback has no way to know that it still owes the user a navigation. The splash would then hang, which is worse than the missed ad.

So the loader part of `showAd` has to become a step of its own that reports whether it has dealt with the outcome. I make `showLoadedAd` return true in two situations: the ad screen is being opened, or the listener has already been told about a failure. It returns false only when nothing was started and nothing was reported. The callback can then navigate exactly when the result is false, and no path navigates twice.

The second situation deserves care. With an online response on a device without WebView support, `showLoadedAd` calls `onAdFailedToShow` with "Not support WebView" before it returns. That listener does the navigating, so a false result there would make the AdMob callback navigate again. Returning true is right although no ad is seen. The same holds for "No ads to display", when the loader has neither kind of ad.

There is one existing case where the loader path does nothing at all: an online response while `activity` is itself an `EcoAppOpenAdActivity`. Today `showAd` just ends there. I keep that for a direct call, since `showAd` ignores the result. In the fallback it yields false, so the user is still sent to main as happens now.

Not every show failure should lead to another ad. If AdMob refuses because the app is not in the foreground, opening our own activity is a poor answer: recent Android versions restrict starting activities from the background. The screen might never appear while `isShowing` is already true, and nothing would clear it. The Mobile Ads SDK uses code 3 for this reason, so I keep that value in a private constant and skip the fallback for it. I also skip it when `activity.isFinishing()` is true, because that screen is already on its way out.

What happens to the ad references needs a decision too. The present comment says that a show failure keeps them, unlike a dismissal. If I kept a failed `appOpenAd` after the loader has taken over, the next `showAd` would choose it first again, so I clear it in that case. When the fallback does not run, both references stay as they are today. That suits the background case in particular, where the ad may still be usable later.

I leave the opposite direction alone. When `loadedAd` is tried directly, it is because `appOpenAd` was null at that moment, so there is normally nothing better to turn to. Making the loader the last source also rules out a loop in which two failing ads keep handing over to each other. The class comment on `AdLoaderListener` should say so.

Since the loader path now has two callers, this is the moment to deal with its duplication. The offline and online branches each set `isShowing`, post the loader as a sticky event, read three colors, build the intent and start the activity. They differ only in the key, `data_offline` or `data_res`, and in the value of `EXTRA_IS_ONLINE`. One helper, `openAdScreen`, taking those as arguments keeps the keys, the flag and the order of setting `isShowing` before posting the event.

Reading each ad once into a local also settles the two toast branches. They run only if the ad is null immediately after the same getter returned something else, and by then `isShowing` is already true, so reaching one would leave the flag stuck. With a single read the null check and the use concern the same value, and "Ads loading not complete " has no case left to cover. The `Toast` import goes with it. The check on `adListener` before setting `isShowing` can go as well, because the listener is assigned just above in every case.

Callers need no change. `showAd` keeps its signature, the public fields keep their names and types, and the ad screen receives the same extras. The difference they can notice is that after an AdMob show failure `navigateToMain` may come later, once the second ad ends, and that `appOpenAd` may be null by then. `BEFORE_TIME` follows the existing rule: it is written when the second ad closes normally, and a failure does not write it.

Tests should pin down the hand-over and the count of navigations. With a loaded offline ad and code 2, I expect one started activity, no navigation yet and a null `appOpenAd`. With the same ads and code 3, I expect no started activity, one navigation and both references kept. With no loaded ad, one navigation. With an online ad and no WebView support, exactly one navigation and `isShowing` false. A direct `showAd` for each ad kind should check the data key and `EXTRA_IS_ONLINE`, since that code moves.

@@ -2,6 +2,8 @@
  * Shows an app-open ad from whichever source is ready, then sends the user on to the main screen.
  * showAd prefers an AdMob AppOpenAd, set by AppOpenAdLoadListener. Otherwise it uses a loaded
  * AdLoader and opens EcoAppOpenAdActivity with the ad serialized to JSON plus three color extras.
+ * When the AdMob ad fails to show, a loaded AdLoader is tried before the user is sent on; from
+ * then on its callback is the one that ends the ad.
  * Each source has its own inner callback. Both callbacks call startActivity.navigateToMain when it
  * is set and clear the static isShowing flag; on a normal close they also drop the held ads and
  * store the current time under BEFORE_TIME with Hawk. startActivity must be assigned before the ad
@@ -11,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.Toast;
 
 
 import app.ads.model.AppAds;
@@ -35,14 +36,21 @@
      * which keeps a second ad from opening over one already on screen.
      */
     public static boolean isShowing;
+    /**
+     * Code of the AdError that the Mobile Ads SDK reports when an ad is shown while the app is not
+     * in the foreground.
+     */
+    private static final int SHOW_ERROR_NOT_FOREGROUND = 3;
     public final Activity activity;
     /**
      * Filled by AppOpenAdLoadListener on a successful AdMob load. showAd checks it first, so it
-     * wins over loadedAd when both are present.
+     * wins over loadedAd when both are present. It is dropped when it fails to show and loadedAd
+     * takes over.
      */
     public AppOpenAd appOpenAd = null;
     /**
-     * Alternative ad source, used only when appOpenAd is null and getLoaded() reports true.
+     * Alternative ad source, used when appOpenAd is null or fails to show, provided that
+     * getLoaded() reports true.
      */
     public AdLoader loadedAd = null;
     public String adUnitId = "";
@@ -63,6 +71,9 @@
     }
 
 
+    /**
+     * Shows appOpenAd if there is one, otherwise loadedAd. Does nothing when neither is ready.
+     */
     public final void showAd() {
         if (!isShowing) {
             Activity activity = this.activity;
@@ -74,84 +85,66 @@
                 appOpenAd.show(activity);
                 return;
             }
-            AdLoader loader = loadedAd;
-            if (loader != null && loader.getLoaded()) {
-                // The listener is replaced before any branch, so every failure path below reports
-                // through AdLoaderListener.
-                loader.adListener = new AppOpenAdManager.AdLoaderListener();
-                AdLoader adLoader = loadedAd;
-                // A null ad response selects the offline path; otherwise the online path is taken.
-                if (adLoader.getAdResponse() == null) {
-                    if (adLoader.getOfflineAd() != null) {
-                        if (adLoader.adListener != null) {
-                            isShowing = true;
-                        }
-                        // Posted as a sticky event, so a subscriber that registers after this call
-                        // still receives the loader.
-                        EventBus.getDefault().postSticky(adLoader);
-                        OfflineAd offlineAd = adLoader.getOfflineAd();
-                        String skipButtonColor = adLoader.getBackgroundColor();
-                        String appNameColor = adLoader.getTextColor();
-                        String skipTextColor = adLoader.getOverlayColor();
-                        Intent intent = new Intent(activity, EcoAppOpenAdActivity.class);
-                        Gson gson = new Gson();
-                        if (offlineAd != null) {
-                            // Offline ads go under data_offline with EXTRA_IS_ONLINE false, and
-                            // the online branch uses data_res with true. The three color extras
-                            // are the same in both branches.
-                            intent.putExtra("data_offline", gson.toJson(offlineAd));
-                            intent.putExtra("HEX_BG_BUTTON_SKIP_OPEN_APP", skipButtonColor);
-                            intent.putExtra("EXTRA_IS_ONLINE", false);
-                            intent.putExtra("HEX_BG_NAME_APP_SKIP_OPEN_APP", appNameColor);
-                            intent.putExtra("HEX_BG_TV_SKIP_OPEN_APP", skipTextColor);
-                            // NO_ANIMATION makes the ad screen appear without a transition.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            activity.startActivity(intent);
-                            return;
-                        }
-                        Toast.makeText(activity, "Ads loading not complete ", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // When the loader has neither an online nor an offline ad, onAdFailedToShow is called. That
-                    // navigates to main and clears isShowing.
-                    AdCallback.Listener callback = adLoader.adListener;
-                    if (callback != null) {
-                        callback.onAdFailedToShow("No ads to display");
-                    }
-                } else if (!(activity instanceof EcoAppOpenAdActivity)) {
-                    // The online ad needs WebView support. Without it the show fails with "Not
-                    // support WebView", which leads to navigateToMain through AdLoaderListener.
-                    if (EcoAdsKt.isWebViewSupported(activity)) {
-                        if (adLoader.adListener != null) {
-                            isShowing = true;
-                        }
-                        EventBus.getDefault().postSticky(adLoader);
-                        AppAds onlineAd = adLoader.getAdResponse();
-                        String skipButtonColor = adLoader.getBackgroundColor();
-                        String appNameColor = adLoader.getTextColor();
-                        String skipTextColor = adLoader.getOverlayColor();
-                        Intent intent = new Intent(activity, EcoAppOpenAdActivity.class);
-                        Gson gson = new Gson();
-                        if (onlineAd != null) {
-                            intent.putExtra("data_res", gson.toJson(onlineAd));
-                            intent.putExtra("HEX_BG_BUTTON_SKIP_OPEN_APP", skipButtonColor);
-                            intent.putExtra("HEX_BG_NAME_APP_SKIP_OPEN_APP", appNameColor);
-                            intent.putExtra("HEX_BG_TV_SKIP_OPEN_APP", skipTextColor);
-                            intent.putExtra("EXTRA_IS_ONLINE", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            activity.startActivity(intent);
-                            return;
-                        }
-                        Toast.makeText(activity, "Ads loading not complete ", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    AdCallback.Listener callback = adLoader.adListener;
-                    if (callback != null) {
-                        callback.onAdFailedToShow("Not support WebView");
-                    }
-                }
-            }
-        }
+            showLoadedAd();
+        }
+    }
+
+    /**
+     * Tries loadedAd. Returns true when the outcome is taken care of: the ad screen opens, or
+     * AdLoaderListener has already been told of the failure and has navigated. Returns false when
+     * nothing was started or reported, so that the caller decides what follows.
+     */
+    private boolean showLoadedAd() {
+        AdLoader loader = loadedAd;
+        if (loader == null || !loader.getLoaded()) {
+            return false;
+        }
+        // The listener is replaced before any branch, so every failure path below reports
+        // through AdLoaderListener.
+        AdLoaderListener listener = new AdLoaderListener();
+        loader.adListener = listener;
+        // A null ad response selects the offline path; otherwise the online path is taken.
+        AppAds onlineAd = loader.getAdResponse();
+        if (onlineAd == null) {
+            OfflineAd offlineAd = loader.getOfflineAd();
+            if (offlineAd != null) {
+                openAdScreen(loader, "data_offline", offlineAd, false);
+            } else {
+                listener.onAdFailedToShow("No ads to display");
+            }
+            return true;
+        }
+        if (activity instanceof EcoAppOpenAdActivity) {
+            return false;
+        }
+        // The online ad needs WebView support. Without it the show fails, which leads to
+        // navigateToMain through AdLoaderListener.
+        if (EcoAdsKt.isWebViewSupported(activity)) {
+            openAdScreen(loader, "data_res", onlineAd, true);
+        } else {
+            listener.onAdFailedToShow("Not support WebView");
+        }
+        return true;
+    }
+
+    /**
+     * Opens EcoAppOpenAdActivity with the ad as JSON under dataKey. Only that key and
+     * EXTRA_IS_ONLINE differ between offline and online ads.
+     */
+    private void openAdScreen(AdLoader loader, String dataKey, Object ad, boolean isOnline) {
+        isShowing = true;
+        // Posted as a sticky event, so a subscriber that registers after this call still receives
+        // the loader.
+        EventBus.getDefault().postSticky(loader);
+        Intent intent = new Intent(activity, EcoAppOpenAdActivity.class);
+        intent.putExtra(dataKey, new Gson().toJson(ad));
+        intent.putExtra("EXTRA_IS_ONLINE", isOnline);
+        intent.putExtra("HEX_BG_BUTTON_SKIP_OPEN_APP", loader.getBackgroundColor());
+        intent.putExtra("HEX_BG_NAME_APP_SKIP_OPEN_APP", loader.getTextColor());
+        intent.putExtra("HEX_BG_TV_SKIP_OPEN_APP", loader.getOverlayColor());
+        // NO_ANIMATION makes the ad screen appear without a transition.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
     }
 
     private final class FullScreenContentCallback extends com.google.android.gms.ads.FullScreenContentCallback {
@@ -172,9 +165,20 @@
 
 
         /**
-         * On a show failure the ad references are kept, unlike on dismissal.
+         * On a show failure loadedAd is tried before the user is sent on. If it does not take
+         * over, the ad references are kept, unlike on dismissal.
          */
         public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // From the background or from a finishing activity the ad screen might never appear,
+            // and isShowing would stay set.
+            boolean canOpenScreen = adError.getCode() != SHOW_ERROR_NOT_FOREGROUND
+                    && !activity.isFinishing();
+            if (canOpenScreen && showLoadedAd()) {
+                // The failed ad must not come first again; AdLoaderListener navigates from here.
+                appOpenAd = null;
+                return;
+            }
+
             StartActivity startActivity = AppOpenAdManager.this.startActivity;
             if (startActivity != null) {
                 startActivity.navigateToMain();
@@ -185,14 +189,15 @@
 
 
         public void onAdShowedFullScreenContent() {
-            // Sets isShowing for AdMob ads, because showAd sets it only on the AdLoader paths.
+            // Sets isShowing for AdMob ads, because openAdScreen sets it only for AdLoader ads.
             isShowing = true;
         }
     }
 
     /**
      * onAdClosed mirrors the AdMob dismissal and onAdFailedToShow mirrors the show failure, including the same isShowing
-     * and BEFORE_TIME handling.
+     * and BEFORE_TIME handling. The AdLoader is the last source tried, so its failure has no
+     * further fallback and goes straight to navigation.
      */
     private final class AdLoaderListener extends AdCallback.Listener {
         /**
